The two reflection helpers behind the watermark wrappers spell out the same steps by hand. The rule that a missing class or an empty result becomes PDFException(8) is written four times, and each call goes through argument arrays and an accessibility reset that contribute nothing to the outcome. That makes two short methods tedious to read and easy to let drift apart. Please simplify them so the failure rule is stated once and the reflection calls read directly. Callers must notice no difference: same signatures, same returned values, same error codes, same order of checks, same printed stack traces.

Both methods have the same shape. They reject a null class, prepare arrays for the parameter types and the arguments, look up a non-public member, open it, call it, close it again, print any exception, and finally turn a null outcome into PDFException(8). The real differences are small: one works on a constructor taking a long and a boolean, the other on a one-argument static method, and only the latter has a second argument to validate.

The duplication that matters is the failure rule. The pair of lines that tests for null and throws PDFException(8) stands four times, twice for clazz and once each for instant and result. If someone wants to change that code or give it a name, they have to find all four and keep them equal. I want one private method that returns its argument when it is non-null and throws otherwise, so the guards become a single call and the endings become a single return.

The check on param must not join that method. It throws PDFException(PDFError.PARAM_INVALID), a different error, and it comes after the class check. So invokeStaticMethod(null, "getCPtr", null) gives 8 today, because clazz is tested first, and it has to keep giving 8. With a non-null class and a null param it gives PARAM_INVALID before and after. Leaving that test as it is, directly below the class check, keeps both facts obvious.

The arrays go because the reflection API already takes variable arguments. getDeclaredConstructor(long.class, boolean.class) and newInstance(cPtr, cMemoryOwn) build the same arrays, with the same boxing, that classArgArray and paramsArray hold now. The one spot that deserves care is m.invoke(null, param), since passing an array to a variable-argument method can spread it. Here param is declared as Object, not Object[], so the compiler always wraps it in a one-element array. A String[] passed as param therefore still arrives as a single argument, exactly as paramsArray[0] = param arranges today.

The setAccessible(false) calls can go too. The accessible flag belongs to the particular Constructor or Method object, not to the class member, and each lookup hands back its own object. Here that object lives in a local variable that is dropped as soon as the try block ends, so nobody can observe the reset. The present code does not even apply it consistently: when newInstance or invoke throws, control jumps to the catch block and the reset is skipped. Removing it loses no protection.

I considered going further and sharing the try and catch as well, by passing the reflective step in as a callback. That needs either a lambda or an anonymous class plus an interface declaring a checked exception, all to save one three-line catch block per method. The result would be longer and harder to follow than what it replaces, and it would lean on a language level I would first have to check. Keeping the two catch blocks in place is the better trade, and the printed traces for reflection failures stay where they are.

Take a wrapper whose getCPtr returns 0. Today invoke returns a boxed Long of zero, the null test passes it, and the caller receives it; the new method also tests only for null, so the same Long comes back. The watermark code casts this result straight to long, so that matters. Now take a class with no constructor taking a long and a boolean. Today getDeclaredConstructor throws, the trace is printed, instant stays null and PDFException(8) follows. Afterwards the sequence is identical, except that the exception is created one frame deeper, inside the shared method.

Two comments need attention. The one in createInstance refers to a null check below it, which should now point at the shared method by name. The one about the exact runtime class explains the method lookup, so I move it beside the getDeclaredMethod call, where param.getClass() now appears. Its statement remains true, because the lookup still uses precisely that class and still searches only clazz itself.

A test in the same package can pin this with small fixture classes having private members. It should cover a successful construction, a missing constructor, a constructor that throws, a static method that returns null, and one that takes a String[]. It should also fix the order of checks, with both arguments null giving 8 and only param null giving PARAM_INVALID. How the code is read back from PDFException still has to be checked, but it probably has an accessor for it.

@@ -16,59 +16,55 @@
      * Creates an instance of the given class through its (long, boolean) constructor, even if that constructor is not accessible.
      */
     protected static Object createInstance(Class<?> clazz, long cPtr, boolean cMemoryOwn) throws PDFException {
-        if (clazz == null)
-            throw new PDFException(8);
+        checkNotNull(clazz);
 
-        Class<?>[] classArgArray = { long.class, boolean.class };
-        Object[] paramsArray = { cPtr, cMemoryOwn };
         Object instant = null;
 
-        // Reflection failures are printed and swallowed. The null check below turns them into
+        // Reflection failures are printed and swallowed. checkNotNull below turns them into
         // PDFException(8).
         try {
-            Constructor<?> c = clazz.getDeclaredConstructor(classArgArray);
+            Constructor<?> c = clazz.getDeclaredConstructor(long.class, boolean.class);
             c.setAccessible(true);
-            instant = c.newInstance(paramsArray);
-            c.setAccessible(false);
+            instant = c.newInstance(cPtr, cMemoryOwn);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (instant == null)
-            throw new PDFException(8);
-
-        return instant;
+        return checkNotNull(instant);
     }
 
     /**
      * Invokes a static one-argument method of the given class by name, even if that method is not accessible.
      */
     protected static Object invokeStaticMethod(Class<?> clazz, String methodName, Object param) throws PDFException {
-        if (clazz == null)
-            throw new PDFException(8);
+        checkNotNull(clazz);
         if (param == null)
             throw new PDFException(PDFError.PARAM_INVALID);
 
-        // Lookup uses the argument's exact runtime class, so clazz itself must declare the method
-        // with that parameter type. Inherited or supertype-typed methods are not found.
-        Class<?>[] classArgArray = { param.getClass() };
-        Object[] paramsArray = new Object[1];
-        paramsArray[0] = param;
         Object result = null;
 
         try {
-            Method m = clazz.getDeclaredMethod(methodName, classArgArray);
+            // Lookup uses the argument's exact runtime class, so clazz itself must declare the method
+            // with that parameter type. Inherited or supertype-typed methods are not found.
+            Method m = clazz.getDeclaredMethod(methodName, param.getClass());
             m.setAccessible(true);
-            result = m.invoke((Object)null, paramsArray);
-            m.setAccessible(false);
+            result = m.invoke(null, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A missing method, a failed invocation or a null return all end here as PDFException(8).
-        if (result == null)
+        return checkNotNull(result);
+    }
+
+    /**
+     * Returns the given value, or throws PDFException(8) if it is null. Used both for a missing class
+     * and for a reflection call that produced nothing.
+     */
+    private static Object checkNotNull(Object value) throws PDFException {
+        if (value == null)
             throw new PDFException(8);
 
-        return result;
+        return value;
     }
 }
